When writing a script parameter audit entry fails, the database error does not say which entry was lost, and a freshly generated audit id never reaches the caller. The failure should identify the entry, while the original error, its SQL state and vendor code stay available, so support can trace gaps in the audit history.

Today insert picks the audit id, either the non-negative one on value or a new one from sq_audit_id, and then runs the statement straight from the anonymous template. If update throws, the SQLException goes up exactly as it was raised. The generated id lives only in the local auditId and is handed out solely by the return statement, so on failure nobody learns it. Which script parameter was being audited is also left to whatever the driver happens to say.

I want to catch the failure inside insert, because the final id and the value are both known there when update throws. Storing the generated id on value instead would alter an object the method deliberately leaves alone, and the Javadoc says so. I keep the template in a local variable, so the try block surrounds only the update call and the SQL text stays as it is. A failure while drawing the id still passes through unchanged, since at that point there is no new id to report.

Take a value with audit id -1, script parameter 310, script 12 and operation type 2, where the sequence yields 1207 and the driver reports "duplicate key". At present the caller gets just "duplicate key". Afterwards the message reads "Failed to insert audit entry 1207 for script parameter 310 of script 12, operation type 2: duplicate key". With audit id 42 on value, the message names 42. A successful insert returns the same id as before.

The replacement must not hide what callers may branch on, so it carries over the SQL state, the error code and the chain of next exceptions, and it keeps the original as its cause. What does change is the runtime type: a driver-specific subclass now arrives as a plain SQLException. Code that catches such a subclass from this method still has to be checked for, though I think it is unlikely. A test should force a failing insert with a negative id and pin down the message, state, code and cause.

@@ -88,12 +88,14 @@
      * Returns the audit id that was written. A non-negative audit id on value is kept as given, so
      * 0 or 42 is inserted unchanged, while -1 makes the code draw a fresh id from sq_audit_id
      * through DatabaseHelper.getNextId. The generated id is never stored back on value, so callers
-     * must use the return value.
+     * must use the return value. If the INSERT fails, the SQLException thrown names the audit id
+     * and the script parameter, keeps the SQL state and error code, and has the original exception
+     * as its cause.
      */
     public int insert(Connection conn, final ScriptParameterAudit value) throws SQLException {
         final int auditId = value.getAuditId() >= 0 ? value.getAuditId() : DatabaseHelper.getNextId( conn, "sq_audit_id");
 
-        new SqlUpdateStatementTemplate(conn){
+        SqlUpdateStatementTemplate insertion = new SqlUpdateStatementTemplate(conn){
             protected String getSql() {
                 return " INSERT INTO script_parameter_aud (" +
 
@@ -117,7 +119,22 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindScriptParameter(stmt, auditId, value);
             }
-        }.update();
+        };
+
+        try {
+            insertion.update();
+        } catch (SQLException e) {
+            SQLException failure = new SQLException(
+                "Failed to insert audit entry " + auditId
+                    + " for script parameter " + value.getId()
+                    + " of script " + value.getScriptId()
+                    + ", operation type " + value.getAuditOperationTypeId()
+                    + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode());
+            failure.setNextException(e.getNextException());
+            failure.initCause(e);
+            throw failure;
+        }
 
         return auditId;
     }
